The voice tests exercise one happy path each. Every voice message test uses 75 frames, so a recording that ends exactly on the microphone's 30-frame piece boundary, one frame past it, or is a single frame long is never checked. Neither is a second recording made after the first, which should get its own file and upload without disturbing the earlier one. The chat room is entered and left once, so rejoining (the same or another room) after leaving is untested. Cover these cases without weakening any check the existing tests already make.

Today voiceMessageRecordUploadPlayStop does everything inline. It calls startVoiceRecord and asserts the result is 0. It walks the voice folder to find the file with the greatest name, appends amr(75) to it, calls stopVoiceRecord(false), and polls until sVoiceUrl is non-null. Then it checks sVoiceLength against 1500 and compares the uploaded copy byte for byte. The only frame count in the file is 75, which the comment describes as two 30-frame pieces and a trailing 15.

That one count leaves the piece handling mostly untested. With 75 frames the last piece is partial, but a recording that fills exactly one piece, or one that spills a single frame into a second piece, or one too short to fill any piece, is never tried. These are the places where an off-by-one in splitting, trimming, or length counting would show. The comment already states the rule a test can rest on: each AMR frame lasts 20 ms. So 1 frame should give 20, 30 frames 600, and 31 frames 620. In every case the uploaded bytes should equal what was written.

To run several recordings, the inline sequence has to become reusable. I plan to pull the folder scan into a newestRecording method that returns the file with the greatest name, keeping the existing comment about names by start time. A record(byte[] voice) method then wraps the whole sequence: start, assert 0, find the newest file, append the bytes, stop with false, and wait for the upload. A small static uploaded(String url) reads back the copy a file URI points to, replacing the repeated Files.readAllBytes(new File(new URI(...)).toPath()) expression.

The waiting condition needs care once recordings follow each other. The present test waits for sVoiceUrl != null. That is enough after setUp clears the field, but after one upload the field already holds a url, so a second wait would return at once and read stale values. record therefore remembers the url before starting and waits until the field is non-null and differs from it. On the first call the remembered url is null, so the condition reduces to exactly the existing one and the first test's behaviour is unchanged. The later part of that test already uses the same idea, waiting for a url other than firstUrl, so this follows the file's own approach.

I considered asserting on the recording file after stopVoiceRecord, or polling sVoiceLength instead of the url. The url is the last thing the engine receives, and the existing test treats its arrival as the sign the upload finished. Waiting on the length could fire on a stale equal value, for example two recordings of the same length. The url is the safer signal.

With record in place, the first test shrinks to building amr(75), calling record, and keeping its assertions. Those are the 1500 ms length and the byte comparison, now through uploaded. Its second half, which stops again and calls onRecordFinish with 1200 and null urls, stays as it is. Only its final byte comparison switches to uploaded(ModMudEngine.sVoiceUrl), reading the same file as before. No check is dropped or loosened.

The new boundary test loops over the frame counts 1, 30 and 31. For each it builds amr(frames), calls record, asserts sVoiceLength equals frames * 20, and compares the upload. Each iteration waits for a url different from the previous iteration's, so the three uploads cannot be confused. Under the current file none of these counts is exercised at all. With the new test, 30 frames must report 600 ms and a 966-byte upload (6 + 30 * 32). 31 frames must report 620 ms and 998 bytes.

A second new test covers successive recordings. It records amr(40), keeps the returned file and the url, then records amr(50). It then asserts four things. The two recording files differ, which the naming-by-start-time comment implies. The two urls differ. The length is 1000 ms for 50 frames. The second upload holds the second data, and the first url still yields the first data. The last assertion matters most: if uploads reused a name, the second would overwrite the first, and a message sent earlier would later play the wrong voice. The two frame counts differ, so the two byte arrays differ and a swap would be caught.

One edge case is the single-frame recording. It is shorter than one 30-frame piece, so it depends on the final partial piece being flushed at stop. This is the same path the trailing 15 frames of the 75-frame case take, now with nothing before it. If the recorder only flushed full pieces, this case would time out in waitFor with "timed out" rather than pass silently, and that is the behaviour I want.

On the chat side, voiceChatRoom ends with YayaChatLeaveRoom and a poll. The poll pauses, checks whether the player stayed unpaused, and resumes, until the logout is answered. That whole block becomes a static leaveRoom method with the same body and comments. voiceChatRoom calls it in place of the inline lines, so its checks stay identical.

The new rejoin test walks two rooms in turn, "1001" then "1002", starting with sSpeaking set to false as the existing test does. In each round it enters the room and polls YayaStartSpeak until sSpeaking is granted, then asserts sSpeakResult is 0. Next it stops speaking, waits for sSpeaking to clear, and calls leaveRoom. A second room after a completed leave exercises the state MainActivity keeps between rooms. If the leave left a stale session behind, speaking in the second room would probably never be granted, and waitFor would fail with its timeout. The lambda captures no local variable, so the loop's room variable does not enter it.

The header comment describes the helpers setUp, amr and waitFor. I add one sentence saying that record runs a recording through to its upload and that leaveRoom waits until the room is left, so the description stays complete.

Nothing here changes MainActivity or ModMudEngine. The tests use only calls the file already makes: startVoiceRecord, stopVoiceRecord, getVoiceFolder, the Yaya statics and YayaRTV's pause state, plus the static fields. No new import is needed, since File, URI, Files and FileOutputStream are already imported.

The main risk is timing. Each record call waits up to the 10 s deadline, and the boundary test makes three recordings in a row. The deadline applies per wait, so this stays within the same bound as the existing test's two uploads.

@@ -5,7 +5,8 @@
  * and makes every media source report a 1000 ms duration so playback can start. amr builds AMR
  * data of a chosen number of frames, written into the recording as if from the microphone.
  * Recording, upload and playback finish on other threads, so waitFor polls with a 10 s deadline
- * while idling the main looper.
+ * while idling the main looper. record runs one recording through to its upload, and leaveRoom
+ * waits until the chat room has been left.
  */
 package com.evmeren.rxjh;
 
@@ -69,28 +70,62 @@
         }
     }
 
-    @Test
-    public void voiceMessageRecordUploadPlayStop() throws Exception {
-        assertEquals(0, MainActivity.startVoiceRecord());
+    /** The file startVoiceRecord just created. */
+    File newestRecording() {
         // Names by start time sort in start order, so the greatest name is the file
         // startVoiceRecord just created.
         File recording = null; // the newest: recordings are named by their start time
         for (File f : new File(activity.getVoiceFolder()).listFiles()) {
             if (recording == null || f.getName().compareTo(recording.getName()) > 0) recording = f;
         }
-        byte[] voice = amr(75); // as the microphone writes it: two pieces of 30 frames, then the last 15
+        return recording;
+    }
+
+    /**
+     * Records voice as the microphone would write it, stops the recording and waits until its
+     * upload gives a url other than the one before. Returns the recording file.
+     */
+    File record(byte[] voice) throws Exception {
+        String before = ModMudEngine.sVoiceUrl;
+        assertEquals(0, MainActivity.startVoiceRecord());
+        File recording = newestRecording();
         // Appended to the file the recorder opened; the uploaded copy is later expected to equal
         // voice exactly.
         try (FileOutputStream out = new FileOutputStream(recording, true)) {
             out.write(voice);
         }
         MainActivity.stopVoiceRecord(false);
-        waitFor(() -> ModMudEngine.sVoiceUrl != null);
+        waitFor(() -> ModMudEngine.sVoiceUrl != null && !ModMudEngine.sVoiceUrl.equals(before));
+        return recording;
+    }
+
+    /** The uploaded copy a file URI url points to. */
+    static byte[] uploaded(String url) throws Exception {
+        return Files.readAllBytes(new File(new URI(url)).toPath());
+    }
+
+    /** Leaves the chat room and waits until the leave is answered. */
+    static void leaveRoom() throws Exception {
+        MainActivity.YayaChatLeaveRoom();
+        // After the leave is answered, pausing no longer reaches the room, so the player stays
+        // unpaused; resumePlay undoes a pause that still reached it, so each poll starts unpaused.
+        waitFor(() -> {
+            MainActivity.YayaPauseLesten(); // reaches the room only until the logout is answered
+            boolean left = !YayaRTV.getInstance().isPlayPaused();
+            YayaRTV.getInstance().resumePlay();
+            return left;
+        });
+    }
+
+    @Test
+    public void voiceMessageRecordUploadPlayStop() throws Exception {
+        byte[] voice = amr(75); // as the microphone writes it: two pieces of 30 frames, then the last 15
+        File recording = record(voice);
         // Each AMR frame lasts 20 ms, so 75 frames give 1500 ms.
         assertEquals(1500, ModMudEngine.sVoiceLength);
         // The url is a file URI, and the uploaded copy is compared byte for byte with what was
         // written.
-        assertArrayEquals(voice, Files.readAllBytes(new File(new URI(ModMudEngine.sVoiceUrl)).toPath()));
+        assertArrayEquals(voice, uploaded(ModMudEngine.sVoiceUrl));
 
         MainActivity.playVoiceRecord(ModMudEngine.sVoiceUrl);
         waitFor(() -> ModMudEngine.sVoicePlaying);
@@ -106,7 +141,36 @@
         // Waiting for a url other than the first proves this upload finished.
         waitFor(() -> !firstUrl.equals(ModMudEngine.sVoiceUrl));
         assertEquals(1200, ModMudEngine.sVoiceLength);
-        assertArrayEquals(voice, Files.readAllBytes(new File(new URI(ModMudEngine.sVoiceUrl)).toPath()));
+        assertArrayEquals(voice, uploaded(ModMudEngine.sVoiceUrl));
+    }
+
+    @Test
+    public void voiceMessageLengthAtPieceBoundaries() throws Exception {
+        // The microphone writes pieces of 30 frames: a single frame, exactly one piece, and one
+        // frame past it must each come through whole, at 20 ms a frame.
+        int[] frameCounts = {1, 30, 31};
+        for (int frames : frameCounts) {
+            byte[] voice = amr(frames);
+            record(voice);
+            assertEquals(frames * 20, ModMudEngine.sVoiceLength);
+            assertArrayEquals(voice, uploaded(ModMudEngine.sVoiceUrl));
+        }
+    }
+
+    @Test
+    public void successiveRecordingsKeepTheirOwnUploads() throws Exception {
+        byte[] first = amr(40);
+        File firstRecording = record(first);
+        String firstUrl = ModMudEngine.sVoiceUrl;
+        byte[] second = amr(50);
+        File secondRecording = record(second);
+        // A new recording is a new file, and its upload leaves the first upload as it was.
+        assertFalse(firstRecording.equals(secondRecording));
+        assertFalse(firstUrl.equals(ModMudEngine.sVoiceUrl));
+        // 50 frames of 20 ms give 1000 ms.
+        assertEquals(1000, ModMudEngine.sVoiceLength);
+        assertArrayEquals(second, uploaded(ModMudEngine.sVoiceUrl));
+        assertArrayEquals(first, uploaded(firstUrl));
     }
 
     @Test
@@ -127,14 +191,24 @@
         assertFalse(YayaRTV.getInstance().isPlayPaused());
         MainActivity.YayaStopSpeak();
         waitFor(() -> !ModMudEngine.sSpeaking);
-        MainActivity.YayaChatLeaveRoom();
-        // After the leave is answered, pausing no longer reaches the room, so the player stays
-        // unpaused; resumePlay undoes a pause that still reached it, so each poll starts unpaused.
-        waitFor(() -> {
-            MainActivity.YayaPauseLesten(); // reaches the room only until the logout is answered
-            boolean left = !YayaRTV.getInstance().isPlayPaused();
-            YayaRTV.getInstance().resumePlay();
-            return left;
-        });
+        leaveRoom();
+    }
+
+    @Test
+    public void voiceChatRoomRejoin() throws Exception {
+        ModMudEngine.sSpeaking = false;
+        // After a room is left, another can be entered and speaking is granted there too.
+        String[] rooms = {"1001", "1002"};
+        for (String room : rooms) {
+            MainActivity.YayaChatEnterRoom(room);
+            waitFor(() -> {
+                MainActivity.YayaStartSpeak();
+                return ModMudEngine.sSpeaking;
+            });
+            assertEquals(0, ModMudEngine.sSpeakResult);
+            MainActivity.YayaStopSpeak();
+            waitFor(() -> !ModMudEngine.sSpeaking);
+            leaveRoom();
+        }
     }
 }
